The recurring daemon wake-up check can only be started or rescheduled, never stopped. Once scheduleCheck has run, the task keeps re-posting itself on the main handler for the life of the process. A count of 0 throws ArithmeticException. A negative count quietly fires one immediate run. Callers need a supported way to turn the periodic check off, through `cancelCheck()`, and to ask whether it is currently active. A zero or negative count passed to scheduleCheck should stop the check cleanly instead of crashing or running once, so a configuration that disables checks can be honoured.

Today scheduleCheck removes any pending checkTask from mainHandler and stores the count in checkInterval. It then posts the task with a delay of one day in milliseconds divided by that count. The wake-up task starts the daemon service and re-posts itself as long as `UpdateUtils.checkInterval >= 0`, using the same division. So once a positive count is stored, the cycle never ends. Nothing in the class ever sets checkInterval back to a negative value except scheduleCheck given a negative count, and nothing removes checkTask except scheduleCheck itself, which only does so in order to post it again.

The bad inputs come from the division. With a count of 0, `1000 * 60 * 60 * 24 / 0` throws ArithmeticException straight out of scheduleCheck, and the existing comment says as much. The config code passes its own liveCount value, so a configuration that means "no checks" brings the caller down. With a negative count such as -2 the delay is -43,200,000. postDelayed with a negative delay runs the task at once. The task then sees checkInterval below zero and does not re-post. A negative count therefore gives a single stray run rather than no runs at all.

I want one explicit way to stop the cycle: a public cancelCheck. The existing wake-up task already treats a negative checkInterval as "do not reschedule", so cancelling means restoring the initial -1 and removing checkTask from mainHandler. Nothing has to change in the task itself.

I set the field first and remove the callback second. That way a run already under way on the main thread sees -1 when it reaches its check and skips its own re-post. For the same reason I mark checkInterval volatile. scheduleCheck and cancelCheck are probably called from worker threads, while the task reads the field on the main thread. Adding the modifier keeps every existing read and write compiling unchanged.

A narrow window still remains when cancelCheck runs off the main thread. If the task has already read the old positive value, it can post itself again just after the callback is removed. I considered also posting a second removal onto the main handler. That would close the window, but it could silently undo a scheduleCheck made right after the cancel. I prefer to document that cancelling from the main thread is race-free. For the common case, where no run is in flight, a cancel from any thread is exact.

scheduleCheck delegates to cancelCheck for any count of zero or less and returns before the division. A count of 0 therefore no longer throws, and checkInterval never holds 0, which also protects the wake-up task's own division. Negative counts stop the check instead of firing one immediate run. That is a deliberate difference: I read the stray run as an accident of the arithmetic, not an intended feature. Both the comment above the division and the comment on checkInterval describe states that change, so both need rewriting. The class header sentence about scheduleCheck should also mention stopping.

I also add isCheckScheduled, which returns whether checkInterval is positive. Without it, a caller would have to read the package-private field and know the -1 convention. After a positive scheduleCheck it is true, and after cancelCheck or a non-positive count it is false.

For a count of 4, both the old and the new code store 4 and post checkTask with a delay of 21,600,000 ms, six hours, and isCheckScheduled is true. For a count of 0, the old code throws ArithmeticException and leaves checkInterval at 0. The new code leaves checkInterval at -1, posts nothing, and removes any pending run, so isCheckScheduled returns false. Tests should check several things. Scheduling with 0 does not throw and leaves nothing pending on the handler. Scheduling 4 then cancelling leaves no pending checkTask and checkInterval at -1. Rescheduling after a cancel works again. A negative count no longer causes an immediate run.

@@ -3,8 +3,9 @@
  * schedule a recurring wake-up task. startAppStoreToUpdate checks a stored signature flag and the
  * store's install state, then launches the store with extras chosen by isAppStoreOutdated.
  * buildQueryUrl gathers device, package and store state into one GET query string. scheduleCheck
- * posts checkTask on the shared main-thread handler, and startDaemonService pings the store
- * through both a service intent and a content-provider insert.
+ * posts checkTask on the shared main-thread handler, or stops it for a count of zero or less, as
+ * cancelCheck does; isCheckScheduled reports whether it is active. startDaemonService pings the
+ * store through both a service intent and a content-provider insert.
  */
 package app.update;
 
@@ -142,19 +143,42 @@
     }
     
     /**
-     * Stays -1 until scheduleCheck first runs; it holds the number of checks per day.
+     * Stays -1 until scheduleCheck first runs with a positive count, and goes back to -1 when the
+     * check is cancelled; otherwise it holds the number of checks per day and is never 0.
      */
-    static int checkInterval = -1;
+    static volatile int checkInterval = -1;
     private static Runnable checkTask = new DaemonWakeupTask();
     public static void scheduleCheck(int checkCount) {
+        // A count of zero or less means no checks per day, so it stops the recurring check
+        // instead of dividing by it below.
+        if (checkCount <= 0) {
+            cancelCheck();
+            return;
+        }
         // Removing first keeps at most one pending checkTask, so rescheduling replaces the old
         // timer rather than adding another.
         mainHandler.removeCallbacks(checkTask);
         UpdateUtils.checkInterval = checkCount;
-        // One day in milliseconds (86,400,000, which fits in an int) divided by the count, e.g. 4
-        // gives 21,600,000 ms, six hours; 0 throws ArithmeticException.
+        // One day in milliseconds (86,400,000, which fits in an int) divided by the positive
+        // count, e.g. 4 gives 21,600,000 ms, six hours.
         long delay = 1000 * 60 * 60 * 24 / UpdateUtils.checkInterval;
         mainHandler.postDelayed(checkTask, delay);
+    }
+    
+    /**
+     * 停止定时检查。Stops the recurring daemon wake-up check until scheduleCheck is called again
+     * with a positive count. Calling it on the main thread is race-free; from another thread a
+     * run that is already past its interval check may still post itself once more.
+     */
+    public static void cancelCheck() {
+        // Resetting the count first makes a run already under way skip its own re-post, since the
+        // task only reschedules itself while the count is not negative.
+        UpdateUtils.checkInterval = -1;
+        mainHandler.removeCallbacks(checkTask);
+    }
+    
+    public static boolean isCheckScheduled() {
+        return UpdateUtils.checkInterval > 0;
     }
     
     public static void startDaemonService(Context context, int from) {
